When an offer is requested for a configuration with a tractor, every trailer that has no ordem is sent with position 0, which is also the tractor's position. Two such trailers cannot be told apart by position, nor from the tractor. Whoever creates the repository should be able to opt in to giving these trailers distinct positions that follow the highest ordem in the same configuration, in list order. Trailers that do have an ordem keep it. Without opting in, the positions sent must stay exactly as they are today, because the server may depend on them.

The position of each trailer in an offer request comes from its ordem. When ordem is present, its int value is used. When it is null, the position is 0, and the comment beside that branch says outright that this is the same as the tractor. So a missing ordem is not sent as missing: it is sent as a claim to the first place, which the tractor already holds.

Take a configuration with a tractor and two trailers, both with a null ordem. Under the present lines the trailers both go out with position 0, so together with the tractor three entries share one number. Take another with ordem 2 on the first trailer and null on the second: the first gets 2 and the second gets 0, so the second looks as if it stands level with the tractor. The plates still differ, but the position says nothing useful about those trailers.

The cause is that the loop decides each position from one trailer alone. A trailer without ordem cannot get a sensible number without knowing which numbers the other trailers carry, and nothing in the loop gathers that. Counting from 1 as the loop goes would not be enough either: with null first and ordem 1 second, both would end up at 1. The positions already taken have to be known before the first trailer is numbered.

I therefore look through the trailers once beforehand, find the highest ordem, and start numbering one above it. The search starts from 0, which stands for the tractor, so the first number handed out is never below 1, even when no trailer has an ordem or when one holds a negative value. Each trailer without ordem then takes the next number, and the counter moves on only when a number is handed out.

With this switched on, the two trailers with null ordem get 1 and 2. The pair with 2 and null gets 2 and 3. If the null comes first and the 2 second, they get 3 and 2: the entries stay in list order and only the number differs. That last result may look odd, but it follows from the rule that a trailer of unknown order goes behind every trailer whose order is stated.

The alternative I considered is filling the lowest free number. For null then 2 it gives 1 and 2, which reads nicely, but for 2 then null it gives 2 and 1, putting a trailer of unknown order ahead of one whose order is known. It also needs a set of the numbers in use. Going after the highest is simpler, and it never places an unknown trailer before a known one.

I do not want to alter what is sent for everyone. The position is part of the request body, and the receiving side may treat 0 as meaning that no order was given; that still has to be checked before anyone switches this on. So it is a choice made when the repository is created, through a second constructor with one extra boolean. A parameter on the offer request itself would be the other option, but that method overrides one declared in OffersDetailRepository, so its signature is not mine to widen here, and the choice belongs to the setup and not to each request.

The two-argument constructor stays, keeps its Inject annotation and passes false on. The factory that creates this class calls it with just the two services, so it goes on compiling and gets position 0 for trailers without ordem as before. The new constructor carries no Inject annotation, since injection allows only one annotated constructor per class. Anyone who wants the numbering has to call the three-argument form deliberately.

Some things are left alone on purpose. An explicit ordem of 0 is still sent as 0 even though it coincides with the tractor, and two trailers with the same explicit ordem still share it, because that is what the configuration states and I only supply a number where none exists. Whether a trailer is marked as selected depends on its RNTRC and has no link to its position. The comment on the null branch claims position 0 without condition, which would no longer be true, so it needs rewording, and the description at the top of the file should mention the choice.

Tests should capture the request passed to SolicitarOfertaService and read its positions. With the two-argument constructor, trailers with ordem 2 and null must give 2 and 0, which pins down the default. With the numbering on, the cases worth having are null and null giving 1 and 2, 2 and null giving 2 and 3, null and 2 giving 3 and 2, and an explicit 0 staying 0. A configuration where every trailer has an ordem should give the same positions either way.

@@ -4,7 +4,10 @@
  * to SolicitarOfertaService. Each method returns what the service's suspending call returns for
  * the given Continuation. The offer request is the one method with its own logic: it turns a
  * ConfiguracaoVeiculo into an ordered list of VehicleSelection entries, wraps that in one
- * SolicitacaoOfertaRequest inside a one-element list, and posts it as RequestData.
+ * SolicitacaoOfertaRequest inside a one-element list, and posts it as RequestData. Trailers that
+ * carry no ordem share position 0 with the tractor unless the repository is created with
+ * numerarReboquesSemOrdem set, in which case they are numbered after the highest ordem of the
+ * same configuration.
  */
 package app.ui;
 
@@ -21,11 +24,24 @@
 public final class OfferDetailRepoImpl implements OffersDetailRepository {
     private final OfertaDetalheService service;
     private final SolicitarOfertaService solicitarOfertaService;
+    // False sends position 0 for every trailer without ordem; true gives each of them its own
+    // position after the highest ordem in the configuration.
+    private final boolean numerarReboquesSemOrdem;
 
     @Inject
     public OfferDetailRepoImpl(OfertaDetalheService service, SolicitarOfertaService solicitarOfertaService) {
+        this(service, solicitarOfertaService, false);
+    }
+
+    /*
+     * Creates the repository with a choice of how trailers without ordem are positioned in an
+     * offer request. Passing false gives the same positions as the injected constructor.
+     */
+    public OfferDetailRepoImpl(OfertaDetalheService service, SolicitarOfertaService solicitarOfertaService,
+            boolean numerarReboquesSemOrdem) {
         this.service = service;
         this.solicitarOfertaService = solicitarOfertaService;
+        this.numerarReboquesSemOrdem = numerarReboquesSemOrdem;
     }
 
     @Override
@@ -74,15 +90,23 @@
                 // Because carrocerias is a list, its size is used as the initial capacity; the 10
                 // applies only to inputs that are not collections.
                 reboques = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(carrocerias, 10));
+                // Only handed out to trailers without ordem, and only when numbering them is on.
+                int proximaPosicao = primeiraPosicaoAposOrdens(carrocerias);
                 for (Carroceria carroceria : carrocerias) {
                     boolean selecionado = Objects.equals(carroceria.rntrc, contractedRntrc);
                     Number ordem = carroceria.ordem;
                     int posicao;
-                    // A trailer without ordem gets position 0, the same as the tractor; for
-                    // example, an ordem of 2 gives position 2.
+                    // An ordem is always sent as it stands; for example, an ordem of 2 gives
+                    // position 2.
                     if (ordem != null) {
                         posicao = ordem.intValue();
+                    } else if (numerarReboquesSemOrdem) {
+                        // Trailers without ordem follow the known ones in list order; for example,
+                        // ordens 2, null, null give positions 2, 3 and 4.
+                        posicao = proximaPosicao;
+                        proximaPosicao++;
                     } else {
+                        // By default a trailer without ordem gets position 0, the same as the tractor.
                         posicao = 0;
                     }
                     reboques.add(new VehicleSelection(posicao, carroceria.placa, selecionado));
@@ -115,4 +139,19 @@
         List<SolicitacaoOfertaRequest> requests = CollectionsKt.listOf(request);
         return solicitarOfertaService.postSolicitarOferta(new RequestData<>(requests), continuation);
     }
+
+    /*
+     * Returns the position right after the highest ordem among the trailers. The tractor holds
+     * position 0, so the result is at least 1, also when no trailer has an ordem.
+     */
+    private static int primeiraPosicaoAposOrdens(List<Carroceria> carrocerias) {
+        int maiorPosicao = 0;
+        for (Carroceria carroceria : carrocerias) {
+            Number ordem = carroceria.ordem;
+            if (ordem != null) {
+                maiorPosicao = Math.max(maiorPosicao, ordem.intValue());
+            }
+        }
+        return maiorPosicao + 1;
+    }
 }
